The span factory covers colours, sizes, leading indents, images and bitmap icon margins, but it has no way to build list markers other than a bitmap. A bulleted paragraph means building a BulletSpan by hand, including resolving the colour resource and converting dp yourself. A vector or shape drawable used as a leading icon first has to be rasterised into a Bitmap. The factory should offer bullet spans, with optional colour and radius, and drawable-based margin icons. Both should have pixel and dp forms, so list-style text is built the same way as the rest.

The class is a set of static factories that each return a fresh Android span. The leading-margin section is the paragraph-level part. leadPx and leadDp return LeadingMarginSpan.Standard for plain indents. Near the end of the file, imageMarginPx and imageMarginDp return IconMarginSpan for a bitmap beside the first line, and the comment above them says they are meant for the round or square picture on the left of a list entry. Nothing else produces a paragraph marker. A bullet list has no factory at all, and an icon that exists as a drawable resource has no route except decoding it to a Bitmap first.

That gap is what pushes callers back to raw span constructors, and the raw constructors lose the two conveniences this class exists for. fore, back and quote all resolve their argument through ResUtils.getColor. The dp variants all convert through ResUtils.dpToPx and cast to int. A caller building new BulletSpan(gap, color) by hand has to remember both steps, and forgetting getColor silently passes a resource id as an ARGB value. So the wanted outcome is bullet factories and drawable-margin factories that behave like their neighbours.

For bullets I follow the shape of the existing code rather than inventing a new convention. absSize takes optional trailing booleans of which only the first is read, and the image overloads do the same. I give bulletPx and bulletDp a leading gap and optional trailing int varargs for the colour, reading only color[0]. With no colour I call BulletSpan(gap), which leaves the bullet in the paragraph's own text colour. With one colour I call BulletSpan(gap, ResUtils.getColor(color[0])), matching fore and quote. bulletDp converts the gap with (int) ResUtils.dpToPx and delegates to bulletPx, so the fraction is dropped exactly as in leadDp. A plain bullet() with no arguments covers the framework default.

The radius is the awkward part. BulletSpan only gained a constructor taking a radius in API 28, and the file has no version checks so far. I can't make radius another optional vararg without mixing colour and radius in one int array, where a caller could not tell which position means what. So the radius gets its own pair, bulletRadiusPx and bulletRadiusDp, with colour and radius both required. Inside, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older releases I fall back to BulletSpan(gap, colour) and drop the radius, because the framework has no way to honour it there. That needs an import of android.os.Build, which sits next to the existing android.os.Parcel import. The constant P probably compiles with the project's compile SDK, but that still has to be checked.

I considered putting the radius variants under the bulletPx name as a fixed three-int overload. The file's own comments explain why I don't. Java prefers fixed-arity overloads before varargs ones, which is how image(bitmap) lands on the deprecated method. A bulletPx(int, int, int) next to bulletPx(int, int...) would make bulletPx(16, c, 6) pick the radius form. Meanwhile bulletPx(16, c, c2), meant as colour varargs with a stray extra, would silently become a radius of c2 pixels. A distinct name avoids that trap.

For drawable icons the framework already has DrawableMarginSpan, the drawable counterpart of IconMarginSpan. I add drawableMarginPx and drawableMarginDp, each overloaded for a Drawable and for an int resource id. The resource forms load through ResUtils.getDrawable like the image(int) factories, and then delegate to the Drawable pixel form. I give them their own name instead of overloading imageMarginPx. That keeps the existing IconMarginSpan return type unambiguous, and a null first argument can't become ambiguous between Bitmap and Drawable for current callers.

One difference from the image factories matters here. The image(int) overloads call setBounds on the drawable because ImageSpan draws with the drawable's bounds. DrawableMarginSpan measures the drawable by its intrinsic width and height, and it sets the bounds itself when it draws. So the new factories deliberately do not touch the bounds, and they leave a caller's shared drawable unmodified. That contrasts with image(Drawable, left, top, right, bottom, ...), whose comment warns that setBounds changes the caller's drawable. It also means a drawable with no intrinsic size still yields no visible icon, the same limitation image(int) has through its -1 dimensions.

Here are two examples. Today, a caller wanting a bullet with a 16-pixel gap in a colour resource has no factory. They write new BulletSpan(16, ResUtils.getColor(id)) themselves, or by mistake new BulletSpan(16, id), which paints a meaningless colour. With the new lines, bulletPx(16, id) returns BulletSpan(16, resolved colour), and bulletPx(16) returns BulletSpan(16) in the text colour. For bulletDp(8), the gap becomes whatever dpToPx gives for 8 on that screen, truncated. If dpToPx scales by 2 there, that is 16 px.

The second example is an icon. For a vector resource, imageMarginPx cannot be used today without rendering it into a Bitmap by hand. With the new lines, drawableMarginPx(resId, 12) returns a DrawableMarginSpan that draws the drawable at its intrinsic size with 12 pixels of padding before the text.

Nothing existing changes behaviour. The new methods only add names, and none of them shares a name with an existing factory, so current overload resolution is untouched. The imports grow by BulletSpan, DrawableMarginSpan and Build, and those are only used by the new methods. The class stays deprecated and its style is unchanged: Chinese javadoc on the factories, section banners with dashed comment lines, and English explanatory comments inside bodies.

Two comments need updating so they stay true. The file-level comment describes the trailing boolean varargs of the image spans, and it should also say that the bullet factories read only the first trailing colour and that list markers can now be bullets, bitmaps or drawables. The comment block above imageMarginPx presents IconMarginSpan as the tool for list pictures, so it should point to the drawable and bullet alternatives. The new bullet section gets its own banner between Leading and Style, because bullets are a leading-margin effect and sit naturally beside leadPx and leadDp.

As for edge cases, an empty colour array falls through to the colourless constructor, and extra colours after the first are ignored, as the flags are elsewhere. A negative gap or radius is passed through unchanged; the framework decides what to draw, as it already does for leadPx. On pre-P devices the radius factories still return a usable bullet, just at the default size. The resource-id margin factories inherit ResUtils.getDrawable's behaviour for an unknown id, whatever that is, in the same way the image(int) factories do.

A test should pin down several things. bulletPx with no colour yields a BulletSpan whose getColor is the framework's no-colour default. bulletPx with a colour yields the ResUtils-resolved value rather than the raw id. bulletDp's gap equals the truncated dpToPx of its argument. On a P or later runtime, bulletRadiusPx reports the requested radius through getBulletRadius. For the margins, a test should check that drawableMarginPx leaves a drawable's existing bounds untouched, and that its getLeadingMargin equals the intrinsic width plus the padding.

@@ -2,7 +2,8 @@
  * Static factory methods that each build a new Android text span. Colors and drawables pass
  * through ResUtils, and dp values are converted to pixels and truncated to int. Optional trailing
  * boolean varargs switch image spans to the vertically centred CommonSpan variant; only the first
- * flag is read. The class is marked deprecated.
+ * flag is read. Bullet factories take optional trailing color varargs read the same way, and list
+ * markers can be bullets, bitmaps or drawables. The class is marked deprecated.
  */
 package net.kd.appcommon.utils;
 
@@ -10,10 +11,13 @@
 import android.graphics.MaskFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DrawableMarginSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.IconMarginSpan;
 import android.text.style.ImageSpan;
@@ -177,6 +181,55 @@
     }
 
     //-----------------------------------------
+    //		Bullet项目符号
+    //-----------------------------------------
+
+    /**
+     * 默认项目符号,间距与颜色使用系统默认值
+     */
+    public static BulletSpan bullet() {
+        return new BulletSpan();
+    }
+
+    /**
+     * 项目符号.gapPx为符号与文字的间距,color可选,只读取第一个值
+     */
+    public static BulletSpan bulletPx(int gapPx, int... color) {
+        // With no color the bullet is drawn in the paragraph's own text color; a given color
+        // passes through ResUtils.getColor like fore and quote.
+        if (color.length == 0) {
+            return new BulletSpan(gapPx);
+        }
+        return new BulletSpan(gapPx, ResUtils.getColor(color[0]));
+    }
+
+    /**
+     * 项目符号.gapDp为符号与文字的间距,color可选,只读取第一个值
+     */
+    public static BulletSpan bulletDp(int gapDp, int... color) {
+        // The gap is truncated by the int cast, as in leadDp.
+        return bulletPx((int) ResUtils.dpToPx(gapDp), color);
+    }
+
+    /**
+     * 指定半径的项目符号,Android 9以下忽略半径
+     */
+    public static BulletSpan bulletRadiusPx(int gapPx, int color, int radiusPx) {
+        // The radius constructor exists only from API 28; older releases draw the default radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new BulletSpan(gapPx, ResUtils.getColor(color), radiusPx);
+        }
+        return new BulletSpan(gapPx, ResUtils.getColor(color));
+    }
+
+    /**
+     * 指定半径的项目符号(dp),Android 9以下忽略半径
+     */
+    public static BulletSpan bulletRadiusDp(int gapDp, int color, int radiusDp) {
+        return bulletRadiusPx((int) ResUtils.dpToPx(gapDp), color, (int) ResUtils.dpToPx(radiusDp));
+    }
+
+    //-----------------------------------------
     //		Style样式
     //-----------------------------------------
 
@@ -338,7 +391,7 @@
     }
 
     //用于列表左侧圆形或方形图（和文字差别不会太大）
-    //IconMarginSpan
+    //IconMarginSpan(Bitmap),Drawable请使用drawableMarginPx/drawableMarginDp,项目符号请使用bullet
     //单行
 
     public static IconMarginSpan imageMarginPx(Bitmap bitmap, int px) {
@@ -351,4 +404,26 @@
         return new IconMarginSpan(bitmap, (int) ResUtils.dpToPx(dp));
     }
 
+    //DrawableMarginSpan
+    //支持矢量图与shape等Drawable,按固有尺寸绘制
+
+    public static DrawableMarginSpan drawableMarginPx(Drawable drawable, int px) {
+        // The span sizes the drawable from its intrinsic width and height when drawing, so the
+        // caller's bounds are neither needed nor changed here.
+        return new DrawableMarginSpan(drawable, px);
+    }
+
+    public static DrawableMarginSpan drawableMarginDp(Drawable drawable, int dp) {
+        return new DrawableMarginSpan(drawable, (int) ResUtils.dpToPx(dp));
+    }
+
+    public static DrawableMarginSpan drawableMarginPx(int drawable, int px) {
+        // The resource is loaded through ResUtils, like the image(int) factories.
+        return drawableMarginPx(ResUtils.getDrawable(drawable), px);
+    }
+
+    public static DrawableMarginSpan drawableMarginDp(int drawable, int dp) {
+        return drawableMarginPx(ResUtils.getDrawable(drawable), (int) ResUtils.dpToPx(dp));
+    }
+
 }
